Every button on the share screen repeats its own copy of the same routine: play the click sound, log the channel under the "sharing" tag, then hand off. Nothing holds the copies together, so a new or altered button can easily miss the sound or the log entry. The email button also assembles its report subject inside the click handler, so that format is hard to find or check. Please make the shared routine exist once, with each button stating only what is its own. Sounds, log entries, shared text and the report subject must stay exactly as they are.

The screen has seven buttons: five networks and messengers, the review page and the email report. Each one installs its own View.OnClickListener, and each listener opens with the same two calls, playSound(R.raw.sound_button) and Logger.logInfo("sharing", ...) with a channel word. Only after those two does the code reach the thing that makes the button different. So the rule that every button clicks audibly and is logged is really seven separate statements that happen to agree today.

That matters because this screen is the kind that gains and loses entries. The natural way to add a network is to copy a neighbouring block and alter three things: the view id, the channel word and the hand-off call. Forgetting the channel word still compiles, and the new button is then logged under its neighbour's name. Dropping the sound line compiles too. Neither slip is visible when reading one block on its own, since nothing says what a block must contain.

The email handler adds a second problem. It builds a string from the version name and the device fields, wraps it with the package name, the report subject resource and the user id, and passes the result to EmailUtil.sendEmail, all inside onClick. The local is called body, yet it ends up in the middle of the subject argument. Whoever wants to know what a report subject looks like has to dig through a click handler and get past a misleading name.

I want the shared routine in one private method, bindChannel, which takes the button's view id, the channel word and the hand-off. It installs the listener, and the listener plays the sound, logs the channel and runs the hand-off. Each button then becomes one call that names its three own facts. Because the channel word is a parameter, a new button cannot be wired through this method without supplying one, and the sound comes along for free.

For the hand-off I use Runnable. It takes nothing and returns nothing, which is exactly what these calls need, and it lives in java.lang, so no import is required. An abstract listener class with a channel field would work as well, but it adds a type to say the same thing. I keep anonymous classes and not lambdas, because that is how the handlers are written now and I do not want to assume a language level the build may not have. The two captured parameters are declared final for the same reason.

I also consider a single listener that switches on the clicked view's id. That would put the sound and log in one place too, but it would separate each button's wiring from its action, and a new button would need changes in two spots. A table of channels has a similar drawback: the review page and the email report take different arguments from the five share calls, so the table would need a callback per row anyway. One call per button keeps everything about that button together.

The report subject moves into buildReportSubject, placed beside buildShareText. The pairing is natural, as one produces the text that is shared and the other the subject that is mailed. The email button is then left with the send call: the activity, the subject and the R.string.reports_email recipient. I rename the local from body to build, since it holds the version and device part of the subject and was never an email body.

Order of effects has to survive. Today a tap plays the sound, then logs, then evaluates the share text and hands it over. In bindChannel the sound and log come first and handOff.run() last, and buildShareText() is still called inside the hand-off. The text is therefore built at tap time and not when the screen is created. Had I passed the text in as a parameter, it would be fixed during onCreate, which is a change nobody asked for.

Runnable sometimes suggests another thread, so I should be clear that none is involved. handOff.run() is a plain call from onClick, on the same thread as now. If a hand-off throws, the exception leaves onClick just as it does at present, after the sound and the log. Nothing is posted, delayed or caught along the way.

Take a tap on the Facebook button. Under the present lines it plays R.raw.sound_button, logs the pair "sharing" and "facebook", and calls PartnerAppInstaller.shareToFacebook with this activity and the share text. Under the new lines bindChannel receives R.id.linkFacebook and "facebook"; the tap plays the same sound, logs the same pair and makes the same call. The only difference is that the first two steps come from the method that also serves the other six buttons.

For the email button, suppose the version name is 2.4, the manufacturer Maker, the model M1, the SDK level 29 and the user id 17. The present handler produces the package name, a slash, the report subject text, then /2.4/Maker/M1/29/17. buildReportSubject joins the same pieces in the same order and returns the same string. If reading the device part throws, the empty catch leaves only the version, so the tail is /2.4/17 both before and after. I keep that catch as it is, because narrowing it is a separate question.

A missing button behaves the same too. If the layout lacked one of the ids, findViewById would give null and setOnClickListener would fail while the screen is being created. That still happens at the same moment; only the failing frame is now inside bindChannel. I do not add a guard, since a button silently left unwired would be worse than a loud failure at creation.

Callers have nothing to adapt to. The start screen opens ShareActivity by its class, and an existing test builds it through Robolectric's activity controller. Both rely on the class and its creation, not on how the listeners are wired. openReviewPage is public, so it keeps its name and signature and simply becomes the hand-off for the "review" channel. The two new methods are private, so the surface of the class does not grow.

A test should pin the contract and not the structure. With the screen set up, it can click each of the seven views and check that one entry with the tag "sharing" and the expected channel word is logged, which would catch a copied word. How to observe Logger from a test still has to be checked. A second test should click the email button and compare the subject of the resulting mail with the expected slash-separated sequence, ending in the user id, since whoever sorts those reports probably depends on that order.

@@ -33,11 +33,44 @@
 
 
     /**
+     * The email subject: package/report subject/version/manufacturer/model/SDK/user id.
+     */
+    private String buildReportSubject() {
+        // Starts with the version name. The device manufacturer, model and SDK level are
+        // appended, separated by slashes.
+        String build = VersionInfo.getVersionName();
+
+        // If building the device part throws, the empty catch leaves just the version name.
+        try {
+            build += "/"+Build.MANUFACTURER + "/" +Build.MODEL +  "/" + Build.VERSION.SDK_INT;
+        } catch (Exception e){}
+
+        return getPackageName() + "/" + getString(R.string.report_improvement_subj) + "/" + build + "/" + UserSession.readProfile().id;
+    }
+
+
+    /**
      * Uses this app's own package name, so the store page opened is this app's page.
      */
     public void openReviewPage(){
         String appPackageName = getPackageName();
         PartnerAppInstaller.openStorePage(this, appPackageName);
+    }
+
+
+    /**
+     * Wires the button with the given view id to a channel. A tap plays the click sound, logs the
+     * channel under the "sharing" tag and then runs the hand-off, in that order.
+     */
+    private void bindChannel(int buttonId, final String channel, final Runnable handOff) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(R.raw.sound_button);
+                Logger.logInfo("sharing", channel);
+                handOff.run();
+            }
+        });
     }
 
 
@@ -47,87 +80,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        findViewById(R.id.linkFacebook).setOnClickListener(new View.OnClickListener() {
+        bindChannel(R.id.linkFacebook, "facebook", new Runnable() {
             @Override
-            public void onClick(View v) {
-                playSound(R.raw.sound_button);
-                Logger.logInfo("sharing", "facebook");
+            public void run() {
                 PartnerAppInstaller.shareToFacebook(ShareActivity.this, buildShareText() );
             }
         });
 
-        findViewById(R.id.linkVkontakte).setOnClickListener(new View.OnClickListener() {
+        bindChannel(R.id.linkVkontakte, "vkontakte", new Runnable() {
             @Override
-            public void onClick(View v) {
-                playSound(R.raw.sound_button);
-                Logger.logInfo("sharing", "vkontakte");
+            public void run() {
                 PartnerAppInstaller.shareToVkontakte(ShareActivity.this, buildShareText());
             }
         });
 
 
-        findViewById(R.id.linkTelegram).setOnClickListener(new View.OnClickListener() {
+        bindChannel(R.id.linkTelegram, "telegram", new Runnable() {
             @Override
-            public void onClick(View v) {
-                playSound(R.raw.sound_button);
-                Logger.logInfo("sharing", "telegram");
+            public void run() {
                 PartnerAppInstaller.shareToTelegram(ShareActivity.this,buildShareText());
             }
         });
 
-        findViewById(R.id.linkWhatsApp).setOnClickListener(new View.OnClickListener() {
+        bindChannel(R.id.linkWhatsApp, "whatsapp", new Runnable() {
             @Override
-            public void onClick(View v) {
-                playSound(R.raw.sound_button);
-                Logger.logInfo("sharing", "whatsapp");
+            public void run() {
                 PartnerAppInstaller.shareToWhatsApp(ShareActivity.this,buildShareText());
             }
         });
 
 
-        findViewById(R.id.linkOdnoklassniki).setOnClickListener(new View.OnClickListener() {
+        bindChannel(R.id.linkOdnoklassniki, "odnoklassniki", new Runnable() {
             @Override
-            public void onClick(View v) {
-                playSound(R.raw.sound_button);
-                Logger.logInfo("sharing", "odnoklassniki");
+            public void run() {
                 PartnerAppInstaller.shareToOdnoklassniki(ShareActivity.this, buildShareText());
             }
         });
 
 
 
-        findViewById(R.id.linkReview).setOnClickListener(new View.OnClickListener() {
+        bindChannel(R.id.linkReview, "review", new Runnable() {
             @Override
-            public void onClick(View v) {
-                playSound(R.raw.sound_button);
-                Logger.logInfo("sharing", "review");
+            public void run() {
                 openReviewPage();
             }
         });
 
-        findViewById(R.id.linkSendEmail).setOnClickListener(new View.OnClickListener() {
+        bindChannel(R.id.linkSendEmail, "email", new Runnable() {
             @Override
-            public void onClick(View v) {
-
-                playSound(R.raw.sound_button);
-                Logger.logInfo("sharing", "email");
-
-
-                // The body starts with the version name. The device manufacturer, model and SDK
-                // level are appended, separated by slashes.
-                String body = VersionInfo.getVersionName();
-
-                // If building the device part throws, the empty catch leaves the body as just the
-                // version name.
-                try {
-                    body += "/"+Build.MANUFACTURER + "/" +Build.MODEL +  "/" + Build.VERSION.SDK_INT;
-                } catch (Exception e){}
-
-                // The subject reads package/report subject/version/manufacturer/model/SDK/user id,
-                // and the recipient comes from the reports_email resource.
+            public void run() {
+                // The recipient comes from the reports_email resource.
                 EmailUtil.sendEmail(
                         ShareActivity.this,
-                        getPackageName() + "/" + getString(R.string.report_improvement_subj) + "/" + body + "/" + UserSession.readProfile().id,
+                        buildReportSubject(),
                         R.string.reports_email
                 );
             }
